The revision column of the History Dialog never shows which revision the item we opened the history for is at. The red arrow answers a different question, namely what the local workspace file is synced to. Please have the column present the row at the source item's own view version in bold, so people can find their place in a long history. Without a source item, nothing should be bold.

The column already knows the item the history belongs to: it arrives through the constructor and can be replaced with setSourceItem. The only use the header describes for it is in getIcon, which compares rows against the item's workspace status. That marks what is on the local disk, which need not be the version the item itself is at. Meanwhile isBold ignores its argument and returns false for every row, so the one emphasis hook the column has besides the icon carries no information.

I want isBold to answer whether a row is at the source item's view version. Both sides are ViewMember objects and both offer getViewVersion, so the comparison is a plain integer equality. The other candidate is to bold the row that gets the red arrow, but that would say the same thing twice and tie the emphasis to workspace status, which is about files on disk. Comparing view versions needs no local file, so it can also help for items that are not files. A second icon would compete with the arrow for the same spot, whereas bold can sit beside it when both apply to one row.

Take a source item at view version 12. Today the row at version 12 and the row at version 11 both give false. With the comparison in place the first gives true and the second still gives false. The rows are probably all revisions of the one source item, so a matching view version should be enough to pick out a single row; I do not add an object ID check on top of it.

The source item can legitimately be absent, because the history table model creates this column with null and supplies the item later. In that state every row has to stay plain, so the null check comes first. A row object that is null or not a ViewMember also stays plain, and instanceof covers both. Reading the version from the source item is a new call for isBold, and it could fail at runtime. Bold is only decoration, so I catch RuntimeException there and answer false instead of letting it disturb the table. I leave errors uncaught, since they are not something a column should hide.

The header should describe the new marking next to the red arrow, as the two are easy to confuse. A test should pin down five cases: a null source, a matching version, a differing version, a row of an unrelated type, and a source whose version lookup throws. It should also replace the source through setSourceItem and confirm that the bold row follows it. What remains to be checked is how the table's renderer applies isBold; it probably affects only this column's cell, which is the effect I am after.

@@ -4,6 +4,9 @@
  * copy of the source file is synced to. The source item is passed in the constructor and can be
  * replaced later with setSourceItem, and getIcon compares each row against that item's workspace
  * status.
+ *
+ * Bold text marks the row at the view version the source item itself is at. This is independent of
+ * the red arrow: the arrow follows the workspace copy, the bold text follows the source item.
  */
 package com.borland.cylavan.gui.model;
 
@@ -65,10 +68,24 @@
     }
     
     /**
+     * Returns true for the row whose view version equals the view version of the source item, and
+     * false for every row while no source item is set.
+     * 
      * @see IHistoryColumn#isBold(Object)
      */
     public boolean isBold(Object rowObject) {
-        return false;
+        // The source item may be supplied after construction. Until then no row stands out.
+        if (m_sourceItem == null) return false;
+        if (!(rowObject instanceof ViewMember)) return false;
+        ViewMember row = (ViewMember) rowObject;
+        try {
+            // Only view versions are compared, so this works for any kind of item and does not
+            // depend on a local file.
+            return row.getViewVersion() == m_sourceItem.getViewVersion();
+        } catch (RuntimeException e) {
+            // Bold is only decoration, so a version that cannot be read leaves the row plain.
+            return false;
+        }
     }
     
     /**
